Switching tabs with switchTab while the main activity is already showing logs a missing-device error and navigates to that activity again. A plain tab switch there should just move the tab in place. Calls from anywhere else must keep opening the main activity at the requested tab.

switchTab has one job, moving to a tab position, yet it always delegates to switchTabAndPanel with an empty Bundle. That method expects device JSON in the bundle. As the comment above switchTab records, on the main activity the missing JSON is treated as an error, and the activity is navigated to again with only the tab position. The caller never asked for a device, so both the error and the extra navigation are side effects of borrowing a path meant for device panels.

I want switchTab to recognise the case where the context is an Activity that AppRouter reports as the main one, and call navigateTo on MainTabUtil itself. The alternative is to make switchTabAndPanel accept a bundle without device JSON, but that also changes the result for callers who meant to pass a device and failed to. Keeping the decision in switchTab limits the new behaviour to calls that are about tabs only.

Take switchTab(mainActivity, 2). Today it passes position 2 and an empty Bundle on, which ends in the error log and a fresh navigation to the main activity. With the check in place it calls navigateTo(2) and returns, with no routing. For switchTab(applicationContext, 2) the Activity check fails, so the call still reaches switchTabAndPanel with position 2 and an empty Bundle, exactly as now. An Activity other than the main one takes that same route.

The class comment says that switchTab and switchToTab3 both go through switchTabAndPanel, which stops being true on the main activity, so it needs correcting along with the comment on switchTab. A test should pin down that the main activity gets one navigateTo call with the given position and no navigation through RouteManager, and that the other two kinds of context still route. I pass the position on unchecked, so it still has to be checked how navigateTo treats an index outside the tab range.

@@ -5,7 +5,9 @@
  * activity, it moves to the requested tab and parses the device JSON from the bundle. It then
  * passes the bundle to changeBusinessPanel only if that device differs from the one on screen and
  * is found in the device list. In other cases it routes to the main activity, carrying the
- * position and the bundle as extras. switchTab and switchToTab3 both go through it.
+ * position and the bundle as extras. switchTab, which switchToTab3 also uses, moves the tab
+ * directly when it is called from the main activity, and goes through switchTabAndPanel in every
+ * other case.
  */
 package main.service
 
@@ -194,10 +196,17 @@
     }
 
     /**
-     * The empty Bundle has no device JSON, so on the main activity switchTabAndPanel logs an error
-     * and re-navigates to the main activity with only the tab position.
+     * Switches the tab without requesting a device. On the main activity the tab moves in place.
+     * From any other context switchTabAndPanel opens the main activity with the tab position, and
+     * the Bundle is empty because there is no device to pass on.
      */
     override fun switchTab(context: Context, position: Int) {
+        if (context is Activity && AppRouter.getInstance().isMainActivity(context)) {
+            // switchTabAndPanel would treat the missing device JSON as an error and navigate to
+            // the main activity again, so it is bypassed here.
+            MainTabUtil.getInstance().navigateTo(position)
+            return
+        }
         switchTabAndPanel(context, position, Bundle())
     }
 
